The weight record screen repeats the same plumbing around its server calls. Saving, loading and deleting each carry their own copy of the code that reads and parses an HTTP error body, and the add and delete paths each spell out the same conversion of a request body to Gson. Anyone changing how a failure is read has to find and match every copy. Each of these two jobs should exist once in the class. Nothing the user or the server sees may change: same toasts, same payloads, same printed failures.

All three onError callbacks end with the same passage. If the throwable is an HttpException, it is cast, the response's error body is read as a string and handed to a JSONObject constructor, and a JSONException or an IOException gets its stack trace printed from two catch clauses with identical bodies. The parsed object goes into a local called jObjError that nothing reads afterwards. So the only visible effect is the printed trace when the body cannot be read or is not JSON, and that small effect costs ten lines in each of three places.

The second repetition is smaller. Both the save path in the dialog and onItemClick fill an org.json JSONObject, create a JsonParser, print the object to text and parse that text into a Gson JsonObject. The keys differ, but the conversion is word for word the same. Only the dialog copy explains why the round trip is there, so someone reading the delete path has to work it out again.

I want one private method for each job. readHttpErrorBody takes the Throwable and keeps the instanceof test inside, so each onError only has to pass on what it received. toGsonObject takes the filled JSONObject and returns the Gson form. Both can sit just before the delete request method, among the other request code, and the two comments that describe these steps belong with them instead of at one of several call sites.

The tempting larger step is a shared observer base class that owns the whole of onError. I decide against it because the callbacks are not really equal: saving and loading show a toast that starts with "Error " and carries the exception's message, while deleting deliberately shows none, as its comment says. A base class would need a switch or an override for that difference, which makes a simple thing harder to follow. Leaving hideLoading and the toast in each callback keeps the difference in plain sight, and only the part that is truly identical moves.

For the request bodies I could drop org.json and fill a Gson JsonObject directly. That looks cleaner but is not quite equivalent. On Android, putting a null value into a JSONObject removes the key, whereas adding a null string property to a Gson object stores an explicit null member. The stored MAC address may well be absent on a device that has never been paired, so the object built for the server could change shape. Keeping the round trip avoids that question, and a refactor should not raise it.

Take the typed text "72". Today the dialog puts the integer 72 under weight and the stored address under device_mac_address, prints the object and parses it back before calling saveWeightToServer. Afterwards toGsonObject performs the same two operations on the same object, so the same JsonObject is posted. Likewise a delete for data id "15" gives an object whose data_id is the string "15" both before and after. Any exception from parsing still surfaces inside the try block that surrounds the call, because the helper catches nothing itself.

On the failure side, suppose loading fails with an HTTP error whose body is "<html>". At present the loader is hidden, the toast appears, the JSONObject constructor throws a JSONException and its trace is printed. With the helper the sequence is the same, and the trace merely has a different method name in it. If the failure is a timeout instead, the instanceof test is false, so nothing beyond the toast happens in either form. A well-formed JSON body is parsed and discarded in both.

Since the parsed value is never used, I considered removing the parse altogether. That would silence the trace for a malformed body, which is a small behaviour change and may be the only hint a developer gets while debugging. I keep the parse but drop the unused local, and the helper's comment says that the result is not kept. The two catch clauses can become one multi-catch: JSONException and IOException are not related by inheritance, so the language allows it, and the lambdas already in this class show the language level is high enough.

Nothing outside needs to follow. Both new methods are private, the class keeps its name, and the generated injection code only refers to the activity as a type and to its injected dataManager field, so it compiles as it does now. No import changes either, since JsonParser, JSONException, IOException and HttpException are all still used, just in fewer places.

A test should pin the parts that must not drift. With a mocked DataManager, the JsonObject passed to addWeight for "72" should hold the number 72 under weight, and the one passed to deleteWeight should hold the tapped id as a string. An HttpException with a non-JSON body should leave each of the three callbacks without a thrown exception, with the toast present for saving and loading and absent for deleting. A plain IOException from the single should never reach the body-reading code.

@@ -160,10 +160,7 @@
                         object.put("weight", Integer.parseInt(edtWeight.getText().toString()));
                         object.put("device_mac_address", sharePrefClass.getString(SharePrefClass.Key.MAC_ADDRESS));
 
-                        // The org.json object is printed and reparsed into a Gson JsonObject, the
-                        // type saveWeightToServer takes.
-                        JsonParser parser = new JsonParser();
-                        JsonObject gsonObject = parser.parse(object.toString()).getAsJsonObject();
+                        JsonObject gsonObject = toGsonObject(object);
 
                         saveWeightToServer(gsonObject);
 
@@ -207,18 +204,7 @@
                         public void onError(Throwable e) {
                             hideLoading();
                             showToast("Error "+e.getMessage());
-                            // For HTTP errors the response body is read and parsed as JSON; read
-                            // or parse failures are only printed.
-                            if (e instanceof HttpException) {
-                                try {
-                                    HttpException error = (HttpException) e;
-                                    JSONObject jObjError = new JSONObject(error.response().errorBody().string());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            readHttpErrorBody(e);
                         }
                     });
             compositeDisposable.add(disposable);
@@ -272,16 +258,7 @@
                         public void onError(Throwable e) {
                             hideLoading();
                             showToast("Error "+e.getMessage());
-                            if (e instanceof HttpException) {
-                                try {
-                                    HttpException error = (HttpException) e;
-                                    JSONObject jObjError = new JSONObject(error.response().errorBody().string());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            readHttpErrorBody(e);
                         }
                     });
             compositeDisposable.add(disposable);
@@ -292,6 +269,30 @@
         }
     }
 
+
+    /**
+     * Prints the org.json object and reparses it into a Gson JsonObject, the type the server calls
+     * take.
+     */
+    private JsonObject toGsonObject(JSONObject object) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(object.toString()).getAsJsonObject();
+    }
+
+    /**
+     * For HTTP errors, reads the response body and parses it as JSON. The result is not kept; read
+     * or parse failures are only printed, and any other error is ignored.
+     */
+    private void readHttpErrorBody(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                HttpException error = (HttpException) e;
+                new JSONObject(error.response().errorBody().string());
+            } catch (JSONException | IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Sends the delete request and, once it succeeds, removes the row at pos, the adapter position
@@ -326,16 +327,7 @@
                             // No toast is shown on this path; the loader is hidden and an HTTP
                             // error body is read and parsed.
                             hideLoading();
-                            if (e instanceof HttpException) {
-                                try {
-                                    HttpException error = (HttpException) e;
-                                    JSONObject jObjError = new JSONObject(error.response().errorBody().string());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            readHttpErrorBody(e);
                         }
                     });
             compositeDisposable.add(disposable);
@@ -354,8 +346,7 @@
             JSONObject object = new JSONObject();
             try {
                 object.put("data_id", dataId);
-                JsonParser parser = new JsonParser();
-                JsonObject gsonObject = parser.parse(object.toString()).getAsJsonObject();
+                JsonObject gsonObject = toGsonObject(object);
 
                 deleteWeightFromServer(gsonObject, position);
 
